The hub tests check most actions only for 20003 (王磊). For the Parkinson's patient 20001 only the diary is checked, and for the patient without a phone only the level label and the phone hint are checked. So a hub that put a fixed or leftover patient id, name or number into the profile, picture, assessment, chat, dialer or referral intents would still pass. Nothing shows that the dialer uses the number the server serves at load time. Nothing shows that a refusal from a non-followed patient leaves the session usable. These gaps should be covered.

Today the hub is built by `hub(patientId)`, which accepts the agreement, signs in and starts `FocusPatientDetailActivity` with the `my_focus_id` extra. The first test runs through every action on 20003 and checks each extra. The second test covers 20001 only for its diary choice and the DBS diary intent. It then opens 20004 by calling `start` again directly, covers the SNM diary, the level label and the missing-phone hint, and stops there.

So the profile, picture, assessment, chat, dialer and referral actions have been seen to carry the right data for one patient only. A hub that cached the first patient it loaded, or hard-coded an id somewhere, would pass all of them. That is the gap I want to close. Each action should be shown to follow whichever patient the hub was opened for.

The messaging and phone flows are awkward to repeat. Messaging means clicking `mMessageLy`, pressing `btn_ok` in the latest dialog, taking the next started intent and checking it is `InquiryMessageActivity`. The phone means clicking `mPhoneLy`, taking the next intent and checking `ACTION_DIAL`. In the first test these are written out inline in about a dozen lines. Copying them into three more tests would bury the point of each test. I will pull them into two small helpers, `chat(hub)` and `dial(hub)`, each returning the intent. They sit next to the existing `click` helper and follow its pattern: assert the class or action, return the intent for the caller to check extras. The first test then calls them. It keeps the same assertions, account "20003" and "tel:13600000003", and the comments that explain the confirmation step and the tel URI move with them, so no check is lost.

Opening a second patient within one sign-in also repeats. The second test already does it with a raw `start` call and a comment saying no new sign-in happens. I will split `hub` into the sign-in part and an `open(patientId)` that only starts the activity. `hub` keeps its signature and behaviour. The 20004 step in the second test then reads `open("20004")`, and its comment about not signing in again stays true, since `open` does not sign in.

The first new test opens 20001 and runs the actions the first test runs on 20003: patient info, pictures and assessment, each expecting `patient_id` "20001"; the chat expecting account "20001"; and the referral expecting `patient_id` "20001" and `patient_name` "张伟". I leave out the remote-control report. Its extra is a numeric id (3003 for 20003), and I have nothing in view that tells me 20001's numeric id, so asserting a guess would be wrong. I also leave out the label, because the first test notes its index differs by patient.

For the dialer on 20001 I do not hard-code a number. I read `user_telephone` from the same live JsonObject that `patient("20001")` returns and expect "tel:" plus that string. This ties the check to what the server serves rather than to a value I would be inventing. It relies on the stub data probably giving 20001 a phone, as it does 20003. If that is not so, `getAsString` fails loudly rather than passing by accident.

The second new test covers the patient without a phone beyond the hint. The hint itself says "您可以尝试给他发消息", so the page promises that messaging still works. The test signs in, sets 20004's `user_telephone` to JSON null the same way the second test does, opens 20004 and waits for "刘芳". It then checks that the chat starts with account "20004" and that the referral carries "20004" and "刘芳". This pins that a missing number disables only the dialer and not the rest of the contact actions.

The third new test targets where the dial number comes from. The first test's "tel:13600000003" matches the seed data, so a number frozen at build time or captured once would pass. I will set 20003's `user_telephone` to "13600009999" with Gson's `addProperty`, from the same library the file already uses through `JsonObject.add`. Then I open 20003 and expect "tel:13600009999". Next I change it to "13600008888", open again and expect "tel:13600008888". Under the present tests nothing fails if the hub reuses an old number. With the new test, the second opening must show the newer value, so each load has to read the served data.

Changing the stored phone could also change the masked number the profile shows. I do not assert on the masked text here. It is not clear from these lines whether "136****0003" comes from the phone or from the ID number next to "身份证号：", so the test sticks to the dialer intent.

The refusal test currently waits for the "该患者未关注您" toast and checks that "周强" never appears. It does not show what the session is left in. I will reopen 20003 with `open` in the same sign-in, wait for "王磊", and check again that "周强" is absent. This shows the refused patient's data does not leak into the next hub and the refusal does not end the session. The `hub` local is not captured by the lambda in `waitUntil`, so reassigning it is fine.

For the message helper, the existing inline code takes `ShadowDialog.getLatestDialog()` right after the click. I keep that order exactly, so the helper behaves as the inline code did. For 20004 the latest dialog after clicking message should be the confirmation, since the phone hint is not shown in that test.

No existing assertion is loosened. The first test's message and dial checks keep their expected values; they are only reached through helpers that make the same class and action assertions first. The second test keeps every check it had.

The imports need no change. `InquiryMessageActivity`, `ShadowDialog`, `Intent` and the activity classes used by the new tests are already imported, and `addProperty` is a method on the `JsonObject` type the file already imports.

Overall the suite moves from checking the actions on one patient to checking that they follow whichever patient was opened: a DBS patient, a patient without a phone, and a patient whose served number changes between loads. It also confirms a refusal does not spoil the next patient. Since `hub`, `patient` and `click` keep their signatures and meaning, the first two tests read as before apart from the shorter contact section and the `open("20004")` call.

@@ -44,6 +44,14 @@
     private FocusPatientDetailActivity hub(String patientId) {
         acceptAgreement();
         logIn();
+        return open(patientId);
+    }
+
+    /**
+     * Starts the hub for a patient within the current sign-in, without signing in again and
+     * without waiting for the page to load.
+     */
+    private FocusPatientDetailActivity open(String patientId) {
         // as FocusPatientActivity starts it
         return start(FocusPatientDetailActivity.class, new Intent().putExtra("my_focus_id", patientId));
     }
@@ -65,6 +73,26 @@
         Intent next = nextStarted(hub);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Clicks the message action, confirms the dialog that asks first, asserts that the chat is
+     * started and returns its intent.
+     */
+    private Intent chat(FocusPatientDetailActivity hub) {
+        hub.findViewById(R.id.mMessageLy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Intent chat = nextStarted(hub);
+        assertEquals(InquiryMessageActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    /** Clicks the phone action, asserts that the dialer is opened and returns its intent. */
+    private Intent dial(FocusPatientDetailActivity hub) {
+        hub.findViewById(R.id.mPhoneLy).performClick();
+        Intent dial = nextStarted(hub);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
     }
 
     @Test
@@ -102,18 +130,11 @@
         assertEquals(PatientDegreeDetailActivity.class.getName(), level.getComponent().getClassName());
         assertEquals("20003", level.getStringExtra("patient_id"));
 
-        hub.findViewById(R.id.mMessageLy).performClick();
         // Messaging asks for a confirmation first; the chat starts only after OK, with the patient
         // id as account.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Intent chat = nextStarted(hub);
-        assertEquals(InquiryMessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("20003", chat.getStringExtra("account"));
-        hub.findViewById(R.id.mPhoneLy).performClick();
-        Intent dial = nextStarted(hub);
+        assertEquals("20003", chat(hub).getStringExtra("account"));
         // The phone action only opens the dialer, with the number as a tel URI.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13600000003", dial.getDataString());
+        assertEquals("tel:13600000003", dial(hub).getDataString());
         Intent refer = click(hub, R.id.mReformLy, ReferToListActivity.class);
         assertEquals("20003", refer.getStringExtra("patient_id"));
         assertEquals("王磊", refer.getStringExtra("patient_name"));
@@ -133,7 +154,7 @@
         // Setting the phone to JSON null before the hub loads makes the page find no number; this
         // is done without signing in again.
         patient("20004").add("user_telephone", null);
-        hub = start(FocusPatientDetailActivity.class, new Intent().putExtra("my_focus_id", "20004"));
+        hub = open("20004");
         waitForText(hub, "刘芳");
         assertTrue(texts(hub).containsAll(List.of("排尿日记", "响应级别")));
         assertEquals("20004", click(hub, R.id.diary_snm, DiarySnmPeeActivity.class).getStringExtra("PATIENT_ID"));
@@ -148,11 +169,62 @@
     }
 
     @Test
+    public void actionsCarryTheOpenedPatientsOwnData() {
+        FocusPatientDetailActivity hub = hub("20001");
+        waitForText(hub, "张伟");
+        assertEquals("20001", click(hub, R.id.tv_patient_info, PatientInfoDetailActivity.class).getStringExtra("patient_id"));
+        assertEquals("20001", click(hub, R.id.patient_picture, PatientPictureActivity.class).getStringExtra("patient_id"));
+        assertEquals("20001", click(hub, R.id.patient_assess, AssesPersonRecordActivity.class).getStringExtra("patient_id"));
+        assertEquals("20001", chat(hub).getStringExtra("account"));
+        // the dialer takes this patient's own number as the server serves it
+        String phone = patient("20001").get("user_telephone").getAsString();
+        assertEquals("tel:" + phone, dial(hub).getDataString());
+        Intent refer = click(hub, R.id.mReformLy, ReferToListActivity.class);
+        assertEquals("20001", refer.getStringExtra("patient_id"));
+        assertEquals("张伟", refer.getStringExtra("patient_name"));
+    }
+
+    @Test
+    public void aPatientWithoutAPhoneCanStillBeMessagedAndReferred() {
+        acceptAgreement();
+        logIn();
+        patient("20004").add("user_telephone", null);
+        FocusPatientDetailActivity hub = open("20004");
+        waitForText(hub, "刘芳");
+        // the hint for a missing number suggests a message, so messaging must still work
+        assertEquals("20004", chat(hub).getStringExtra("account"));
+        Intent refer = click(hub, R.id.mReformLy, ReferToListActivity.class);
+        assertEquals("20004", refer.getStringExtra("patient_id"));
+        assertEquals("刘芳", refer.getStringExtra("patient_name"));
+    }
+
+    @Test
+    public void theDialerTakesTheNumberServedWhenTheHubLoads() {
+        acceptAgreement();
+        logIn();
+        patient("20003").addProperty("user_telephone", "13600009999");
+        FocusPatientDetailActivity hub = open("20003");
+        waitForText(hub, "王磊");
+        assertEquals("tel:13600009999", dial(hub).getDataString());
+
+        // each load reads the number again, so a later change reaches the next hub
+        patient("20003").addProperty("user_telephone", "13600008888");
+        hub = open("20003");
+        waitForText(hub, "王磊");
+        assertEquals("tel:13600008888", dial(hub).getDataString());
+    }
+
+    @Test
     public void aPatientWhoDoesNotFollowMeShowsTheServersMessage() {
         FocusPatientDetailActivity hub = hub("20007");
         // The server's refusal reaches the user only as a toast, and the patient's name never
         // appears.
         waitUntil(() -> "该患者未关注您".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(texts(hub).contains("周强"));
+
+        // the refusal ends nothing: a patient who does follow me still opens in the same sign-in
+        hub = open("20003");
+        waitForText(hub, "王磊");
+        assertFalse(texts(hub).contains("周强"));
     }
 }
